The playlist service reports outcomes in a scattered way. Every failure path sets a status and then sends a separate error broadcast. The error broadcast reads its status from the field, so it is only right if the caller remembered to set the status first. Every success broadcast also rebuilds the same intent boilerplate by hand. This is easy to get wrong when a new outcome is added. Reporting should be tidied so that each outcome is recorded and announced in one consistent way. Every broadcast, status value and extra must stay exactly as it is today, because the activity and other receivers depend on them.

The service reports every outcome through two channels. One is the persisted PlaylistStatus, written by setStatus into the field and into private preferences. The other is a LocalBroadcastManager broadcast. On failure these two are joined only by convention. Each error site calls setStatus with the failure value and then calls broadcastError, and broadcastError copies status.name() from the field into EXTRA_STATUS. Its own doc comment admits the trap: callers must set the final status before calling it. Nothing in the signature enforces that ordering.

That convention is repeated eight times. The two failure branches of savePlaylist each do setStatus(ERROR_SAVING) followed by broadcastError(filename, null). The LOAD branch does the same pair for CANCELLED_LOADING and for ERROR_LOADING. The EXPAND branch does it twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING. Each pair is two lines that must stay adjacent and in the right order. If someone ever swapped them, or called broadcastError without the setStatus, receivers would get a stale status name in the error extra, for example EXPANDING instead of ERROR_EXPANDING.

The success broadcasts have their own duplication. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED paths, plus broadcastError itself, each start the same way: a new Intent, then setAction, then addCategory(Intent.CATEGORY_DEFAULT). In PLAYLIST_SAVED the construction is even spread over blank-separated lines. The category matters because it has to match the receivers' filters. Having it spelled out five times means one forgotten copy would silently break one broadcast.

I want two small private helpers in the class. The first, createBroadcastIntent(String action), returns an Intent with the action and the default category already set. Every broadcast site then starts from it and adds only its own extras. The second replaces broadcastError with reportError(PlaylistStatus status, String filename, String playlistId). It calls setStatus(status) itself, builds the ERROR intent through createBroadcastIntent, and puts status.name() from its parameter into EXTRA_STATUS. The filename and playlist id handling stays as it is now: each is added only when non-null, and then the intent is sent. The status in the broadcast now comes from the same value that was just persisted, so the ordering rule disappears instead of being documented.

I considered a more general sendBroadcast(action, filename, playlistId, withStatus) helper for all outcomes. It would fold the success paths in too, but it would have to null-check extras the way broadcastError does. The PLAYLIST_LOADED and PLAYLIST_EXPANDED paths today call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If an id were ever null, the key would still be present today and absent under a general helper, and a receiver using hasExtra would notice. A factory that only sets action and category avoids that difference entirely. Each site keeps its exact set of extras, so I prefer it.

I also looked at splitting onHandleIntent into per-action methods, or removing the defensive checks on loader and expander after construction. Those are separate concerns and would churn far more lines than the reporting problem needs. I leave them alone. The one structural simplification I do take is inside the EXPAND success path. The nested if(expandedPlaylist != null) repeats the condition of the block that already encloses it, and its only content is the broadcast being rewritten. Flattening it there costs nothing and does not change when the broadcast fires.

The private name broadcastError can change freely. It is private and every call site lives in this class. All eight sites move to reportError. The static API used by the activity is untouched: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving. The action strings, extra keys and preference key are not touched either, and neither is the stored status format, which is still status.name() written by setStatus.

Order still matters in places, and I keep it. In PLAYLIST_LOADED, currentPlaylist is assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. Creating the intent earlier through the helper does not affect that. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first. Then currentPlaylist is replaced and the broadcast is sent, and only after that does the optional savePlaylist run. In savePlaylist the success path still sets SAVED before sending PLAYLIST_SAVED. The PLAYLIST_NOT_LOADED branch still reads the field status, which at that point is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. That broadcast is not an error report, so it keeps using the field.

Here is a concrete case. A SAVE intent arrives with an empty filename while currentPlaylist is set. Today the SAVE branch sets SAVING, then savePlaylist falls into its else branch. That branch sets ERROR_SAVING and calls broadcastError("", null), which sends ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "" (the filename is non-null, so it is included). With reportError(ERROR_SAVING, "", null), the same status is persisted and the same broadcast goes out with the same two extras.

A second case is a LOAD for "Radio238912_playlist.json" that is cancelled mid-load. Today the cancelled branch sets CANCELLED_LOADING and broadcasts ERROR with EXTRA_STATUS "CANCELLED_LOADING" and that filename. Under the new lines, reportError(CANCELLED_LOADING, filename, null) produces the identical preference value and intent. The same holds for an EXPAND with no current playlist. reportError(ERROR_EXPANDING, null, null) stores ERROR_EXPANDING and sends an ERROR intent carrying only EXTRA_STATUS, just as the old pair did.

There is one subtle point. Inside reportError the parameter status shadows the field. setStatus(status) assigns the field to the parameter, so at the moment of status.name() the two are equal anyway. Using the parameter simply makes it obvious which value is meant. setStatus still uses commit(), so another component calling isLoading or isSaving right after a failure still reads the failure status.

The doc comment on broadcastError describes exactly the weakness being removed, so it goes and a comment for reportError replaces it. The other comments in the touched regions stay true. The cancellation override in LOAD still sets CANCELLED_LOADING over whatever loadPlaylist set. The save-after-expanding note still ends in ERROR_SAVING for a null filename. The savePlaylist doc still says it sets ERROR_SAVING and broadcasts an error.

A test should drive each failure path and assert two things at once: the persisted status from the preferences, and the EXTRA_STATUS of the ERROR broadcast captured through LocalBroadcastManager. The paths are an empty LOAD filename, a SAVE with no playlist, an EXPAND with no current playlist, and a CANCEL before EXPAND. The two must always agree. It should also assert that every broadcast carries CATEGORY_DEFAULT and the same extras as before, including EXTRA_PLAYLIST_ID on PLAYLIST_LOADED and PLAYLIST_EXPANDED.

@@ -190,22 +190,17 @@
 			}
 			
 			if(error) {
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			} else {
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -227,14 +222,26 @@
 	}
 	
 	/**
-	 * Sends the status currently held in the field, so callers set the final status before calling
-	 * this.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast of this service starts from this: the given action plus the default
+	 * category that the receivers filter on.
+	 */
+	private Intent createBroadcastIntent(String action) {
 		Intent intent = new Intent();
 		
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	/**
+	 * Records the given failure status and broadcasts it as an error in one step, so the status
+	 * carried by the broadcast is always the one just stored.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
 		intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -364,9 +371,7 @@
 					// earlier EXPAND in this instance.
 					if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 	
 							// currentPlaylist is updated before the broadcast, so receivers that
 							// call getCurrentPlaylist get the new playlist.
@@ -378,9 +383,7 @@
 							
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						} else {						
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -391,12 +394,10 @@
 						}
 					} else {
 						// Cancellation overrides whatever status loadPlaylist set.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -422,8 +423,7 @@
 					// This is checked before any resources are read, so a CANCEL received earlier
 					// skips the expansion entirely.
 					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else if(playlist != null) {
 						final Resources resources = getResources();
@@ -452,8 +452,7 @@
 					// The expander can be cancelled from the main thread while expand() runs; that
 					// outcome takes precedence over the result of build().
 					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					
@@ -461,32 +460,26 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if(expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-							// The expanded playlist replaces the current one before the broadcast
-							// and before the optional save, so SAVE intents that follow also write
-							// the expanded form.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+						// The expanded playlist replaces the current one before the broadcast
+						// and before the optional save, so SAVE intents that follow also write
+						// the expanded form.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 
 						if(saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// There is no current playlist to expand, so the error carries neither a
 					// filename nor a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; if it is null, or the filename is null or
